Calling stopListening or cancel right after startListening, while the recognition service is still connecting, has no effect. Once the connection arrives, listening starts anyway, so recognition runs after the caller has asked for it to end. A stop or cancel made before the service is connected should prevent that pending start. The service should still connect, with the listener registered, ready for the next startListening call.

stopListening and cancel both begin with checkOpenConnection and return at once when no service is bound. The comment in stopListening says so plainly: before the connection arrives it only logs an error. Meanwhile onServiceConnected registers the listener and then always calls mService.startListening with recognizerIntent, the intent saved earlier. Nothing links the two, so a request to end listening that lands during the bind is lost and the start it was meant to undo still goes through. For a recogniser this matters: the session opens after the caller has moved on.

The saved intent is already the only record that a start is waiting, so I use it as that record. When stopListening or cancel finds no connection, it clears recognizerIntent, and onServiceConnected calls startListening only if an intent remains. A separate boolean would have to be kept in step with the intent for no gain. Queuing the stop next to the pending settings would not work either, because queued messages are dispatched before the start, so the stop would reach the service first and the session would open after it. Unbinding on cancel is also possible, but it throws away a bind that the next session will probably need, and it is more than cancel does on a live connection.

Take startListening with intent A, then cancel, then the connection arriving. Today cancel logs and returns, and onServiceConnected calls register and then startListening(A). With the change, cancel also sets recognizerIntent to null, so register runs and startListening does not. Now take A, then stopListening, then startListening with B before the connection. The second start saves B, so the connection starts B, just as it does today. With no stop or cancel in between, A still starts on connection.

Registration has to stay unconditional. After a cancelled start the service is bound, and a later startListening probably goes straight to it without registering again, so skipping register would leave that session without callbacks. The error log for a missing connection stays, since checkOpenConnection is still called first. Once connected, neither method touches the intent and both forward to the service as before. Two things are visible to callers: recognizerIntent is public and reads null after an early stop or cancel, and the dropped start produces no recognition events, so anyone waiting for an end or error callback after an early stopListening will not get one from that session. I think that is right, because no session ever existed. The comments that promise an unconditional start also need to be corrected.

A test should use a fake binder and drive the connection callback by hand. It should check that cancel before connection gives one register call and no startListening call, and the same for stopListening. It should also check that a start made after an early cancel reaches the service with the new intent, and that an undisturbed start still passes its own intent.

@@ -5,7 +5,8 @@
  * while no service is bound, or posts it to mHandler, whose handleMessage unpacks the Bundle and
  * calls the matching handle* method on the service. startListening binds on first use. When the
  * connection arrives, queued messages run first, then the listener is registered and listening
- * starts with the saved intent. Service events reach the caller's RecognitionListener through
+ * starts with the saved intent, unless stopListening or cancel was called in the meantime.
+ * Service events reach the caller's RecognitionListener through
  * RecognitionListenerBinder, and RemoteExceptions are logged, not rethrown.
  */
 package com.cm.speech.asr;
@@ -260,7 +261,7 @@
 
     /**
      * Basic ServiceConnection that records the mService variable. On connection it flushes the
-     * pending messages, registers the listener and starts listening.
+     * pending messages, registers the listener and starts listening if a start is still wanted.
      */
     private class Connection implements ServiceConnection {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -274,10 +275,13 @@
                 mHandler.dispatchMessage(mPendingTasks.poll());
             }
             // Uses the intent saved by startListening. If register throws, startListening is
-            // skipped for this connection.
+            // skipped for this connection. The listener is registered even when the start was
+            // dropped, so that a later startListening on this connection gets its events.
             try {
                 mService.register(mListener);
-                mService.startListening(recognizerIntent);
+                if (recognizerIntent != null) {
+                    mService.startListening(recognizerIntent);
+                }
             } catch (RemoteException e) {
                 CLog.u("exception", e.getMessage());
             }
@@ -377,8 +381,12 @@
      */
     public void stopListening() {
 
-        // Not queued. Before the connection arrives this only logs an error and returns.
-        if (!checkOpenConnection()) return;
+        // Not queued. Before the connection arrives there is no session to stop, only a start
+        // that is still waiting for the service.
+        if (!checkOpenConnection()) {
+            dropPendingStart();
+            return;
+        }
 
         try {
             mService.stopListening();
@@ -388,11 +396,22 @@
     }
 
     /**
-     * Cancels the speech recognition.
+     * Forgets the intent saved by startListening, so that onServiceConnected does not start a
+     * session the caller has already ended. The bind itself and the queued settings are kept.
+     */
+    private void dropPendingStart() {
+        recognizerIntent = null;
+    }
+
+    /**
+     * Cancels the speech recognition, including a start that still waits for the service.
      */
     public void cancel() {
 
-        if (!checkOpenConnection()) return;
+        if (!checkOpenConnection()) {
+            dropPendingStart();
+            return;
+        }
 
         try {
             mService.cancel();
